Callers of sendDgoodsRelease and sendDgoodsBuyRelease must hand over reqBody as finished text, so anyone holding the release body as a map has to serialize it first. Let both releases also accept a map body, so the JSON is built one way; existing string calls stay unchanged.

Both release methods take channelCode, tenantCode and a String reqBody, and the comment on sendDgoodsRelease says outright that the body is not serialized here. A caller with a Map<String, Object> therefore has to pick a JSON writer itself before it can call either method. Two callers can easily pick differently, and then the same body reaches the remote side in two forms.

I want a map-taking companion for each release that turns the map into text with JsonUtil's normal binder and passes it to the existing string method. Delegating keeps the operation name and parameter keys in one place per release, and reqBody still travels as a string. putParamToJson is the other candidate, but I would have to confirm that it encodes the value the same way, whereas handing a string to the present method leaves nothing to confirm about how it is carried. I give the companions their own names instead of overloading: with a String and a Map variant under one name, a call passing a literal null body would become ambiguous and stop compiling.

Take channel "C1", tenant "T1" and a map holding dgoodsCode = "D1". Today passing that map to sendDgoodsRelease does not compile, and the caller has to produce {"dgoodsCode":"D1"} first. With the companion the map goes in as it is, and sendDgoodsRelease receives that same text with "C1" and "T1". A caller already passing the string gets exactly the present path, since neither string method changes.

The class comment says every method builds a PostParamMap, which stops being true once two methods delegate, so it should speak of calls instead. I add no special treatment for a null map; it probably serializes to the text null. Whether the remote side is happy with the normal binder's handling of dates and null fields still has to be checked. A test should pin that each companion reaches its own release operation, that reqBody arrives as a JSON string, and that channelCode and tenantCode are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Forwards create, read, update, delete, paging and state-change requests for dgoods, dgoodsup,
  * dgoods scope-list and scope-list batch-record data to a remote service, along with a few
- * channel-release and cache lookups. Every method builds a fresh PostParamMap whose constructor
+ * channel-release and cache lookups. Every call builds a fresh PostParamMap whose constructor
  * string names the remote operation, fills it from its arguments, and passes it to the inherited
  * htmlIBaseService, which makes the call and converts the reply into the return type. Apart from
  * that inherited service, the class keeps no state, so the shown code needs no particular call
@@ -409,6 +409,14 @@
     }
 
     /**
+     * For callers that hold the release body as a map. It is turned into a JSON string with
+     * JsonUtil's normal binder and then sent through sendDgoodsRelease.
+     */
+    public HtmlJsonReBean sendDgoodsReleaseByMap(String channelCode, String tenantCode, Map<String, Object> reqMap) {
+        return sendDgoodsRelease(channelCode, tenantCode, JsonUtil.buildNormalBinder().toJson(reqMap));
+    }
+
+    /**
      * reqBody is forwarded as an already-built string and is not serialized here. channelCode and
      * tenantCode travel as separate parameters.
      */
@@ -419,6 +427,14 @@
         pmap.putParam("tenantCode", tenantCode);
 
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Map counterpart of sendDgoodsBuyRelease, serialized the same way as in
+     * sendDgoodsReleaseByMap.
+     */
+    public HtmlJsonReBean sendDgoodsBuyReleaseByMap(String channelCode, String tenantCode, Map<String, Object> reqMap) {
+        return sendDgoodsBuyRelease(channelCode, tenantCode, JsonUtil.buildNormalBinder().toJson(reqMap));
     }
 
     /**
